When debugging touch controls there is no way to see where the engine thinks the fingers are. The debug frame only draws a border, so a mis-scaled touch point or a hit rectangle that is slightly off can only be found by guessing. I want an opt-in debug overlay that marks each active touch point and its pointer id on the frame. It must stay off unless it is asked for.

Today `repaint()` clears the buffer, lets the subclass paint and calls `IDisplay.INSTANCE.showDebug`. When `T.isDebug` is set, it then draws a one-pixel-inset white rectangle around the canvas before restoring and handing the frame to `bufferDraw()`. Touch input lives in the static `mPoint` TreeMap, keyed by pointer id and refilled each frame. `isPointerPressed` tests those points against rectangles. The points are probably already in canvas coordinates, because the display code scales `p.y` by `h_fixed / system_h` before storing them. Nothing ever makes those points visible. If a button does not react, I cannot tell whether the point is wrong or the rectangle is.

The natural place for the overlay is the existing `T.isDebug` block in `repaint()`. It already runs after the subclass paint and the debug text, so anything drawn there sits on top of the game frame. I keep it behind a separate public static switch that defaults to false. Existing debug builds then look exactly as they do now. Only someone chasing a touch problem turns the markers on, for example from a canvas constructor. I considered putting the drawing into `isPointerPressed` itself, so each tested rectangle gets highlighted. That method runs from `keyAction()`, though, and `repaint()` clears the buffer after it in the frame. So the markers are drawn from `mPoint` during `repaint()` instead.

The helper walks `mPoint.entrySet()` in the same way `isPointerPressed` does, so the ids come out in ascending order. For each point it draws a red stroke circle of radius 20 and a crosshair 25 pixels each way. It then switches to fill style to write the pointer id just above and to the right of the point, using the text size and typeface `repaint()` already set on the paint. Afterwards it puts the style back to STROKE, which matches the state the debug block leaves behind. Repaint runs on the same main thread as `keyAction()`, after it in the frame, so iterating the map there is no more risky than the existing iteration in `isPointerPressed`. An empty map simply draws nothing.

Take `mPoint` holding {0:(100,200), 1:(300,50)} with `T.isDebug` true. Today the frame shows only the white border. With the switch on, it also shows a circle and crosshair centred on (100,200) with the label "0" at (122,178), and another centred on (300,50) with "1" at (322,28). With the switch off, or with `T.isDebug` false, the output is identical to today's.

No caller has to change, and the public names stay as they are. A test should pin down two things. With the switch at its default, `repaint()` issues no extra draw calls. With the switch on, it issues one circle and one label per map entry.

@@ -77,6 +77,8 @@
 			// buffer.
 			canvas.drawRect(new Rect(0, 0, ICanvas.w_fixed - 1,
 					ICanvas.h_fixed - 1), paint);
+			if (isShowPointer)
+				drawPointers(canvas, paint);
 		}
 		canvas.restore();
 		T.cv.bufferDraw();
@@ -96,6 +98,30 @@
 	 * in ascending order.
 	 */
 	public static TreeMap<Integer, Point> mPoint = new TreeMap<Integer, Point>();
+
+	/**
+	 * When true and T.isDebug is set, repaint() marks every touch point in mPoint with a circle,
+	 * a crosshair and its pointer id. Off by default.
+	 */
+	public static boolean isShowPointer = false;
+
+	/**
+	 * @description 调试模式下绘制当前所有触点
+	 */
+	private void drawPointers(Canvas canvas, Paint paint) {
+		paint.setColor(Color.rgb(255, 0, 0));
+		Set<Map.Entry<Integer, Point>> set = mPoint.entrySet();
+		for (Map.Entry<Integer, Point> e:set) {
+			Point p = e.getValue();
+			paint.setStyle(Paint.Style.STROKE);
+			canvas.drawCircle(p.x, p.y, 20, paint);
+			canvas.drawLine(p.x - 25, p.y, p.x + 25, p.y, paint);
+			canvas.drawLine(p.x, p.y - 25, p.x, p.y + 25, paint);
+			paint.setStyle(Paint.Style.FILL);
+			canvas.drawText(String.valueOf(e.getKey()), p.x + 22, p.y - 22, paint);
+		}
+		paint.setStyle(Paint.Style.STROKE);
+	}
 
 	/**
 	 * @description 标记按键正在按下
